The save and load test only ever round-trips a root with at most one child. Sibling order, deeper nesting, a collapsed branch below the root and texts with markup or non-ASCII characters are never exercised. When it does fail, it gives a bare assertion error: no hint of which step broke, which node differs or what the read error was. Please cover those tree shapes and texts, and make every failure name the step and either the differing node with both values or the exception. All present checks must stay in force.

The round-trip test is the only check here on whether a saved tree comes back intact, and it asks very little of the format. It starts with a root holding "sample data", adds a single node with the text "child node", then collapses the root. At no step does any node have two children, and nothing sits deeper than one level.

That leaves the child loop of the comparison nearly idle. It pairs children by index, which is the right way to notice a changed order, but with one child there is no order to get wrong. A loader that sorted siblings, or reversed them, would pass every step today. The recursion likewise never goes past the first level, and the only expand flag that is ever set explicitly belongs to the root.

The second weakness is how a failure shows. checkEquals returns a boolean and the caller wraps it in assertTrue without a message. Suppose the child text comes back as "child" instead of "child node": checkEquals returns false and the test stops with an empty assertion error. Three steps go through the same helper, so I would have to follow the stack trace to learn which step it was, and then use a debugger to learn which node and which property.

The IOException branch is worse. It calls assertTrue(false) and drops the exception altogether, so a load that rejects its input looks just like a tree mismatch. Whatever the exception had to say about the cause is gone.

I treat both as one job, because wider cases are only useful if a failure in them can be read. A tree with six texts that reports only "false" would be more annoying than the present test. So the comparison becomes findDifference, which returns null for equal trees and otherwise describes the first mismatch, prefixed by a path such as root/1/0 made of child indexes.

With the same example, a child text cut to "child" now gives "child added: root/0: text was <child node> but came back as <child>". An IOException with the message "bad header" in the first step gives "root only: java.io.IOException: bad header" where it used to give nothing. The step name comes from a new first argument of the private testSerialize helper.

An alternative is to put assertEquals calls straight into the recursive walk. It is shorter, but assertEquals treats two nulls as equal, whereas the present code calls equals on the first text and blows up if that is null. I do not want to loosen that by accident. A walker that returns a string keeps the same three comparisons in the same order, and it can be tested on its own without catching assertion errors.

I also consider letting IOException escape from the test methods, which would keep the full stack trace. But the exception would then carry no step name, and the step name is half of what I am after. Keeping the catch and calling fail with the stage and the exception gives its class and message. The trace inside the loader is lost, as it is now; if that ever matters, the cause can be attached later.

For siblings I use "pear", "apple", "pear", "fig". They are not in alphabetical order forwards or backwards, so sorting shows at once, and the repeated text catches anything that merges equal nodes. If the loader sorted them, the message would be "siblings: root/0: text was <pear> but came back as <apple>", since index 0 is compared first.

The nested case has two branches under the root. The first is left as created with a leaf below it; the second is collapsed and has two further levels. A flag stored only for the root, or written to the wrong branch, then shows up with its path. I collapse a node that has children rather than a leaf, because whether the flag means anything on a leaf is not something this test should decide.

The text case covers less-than, greater-than and ampersand signs, both kinds of quote, an already escaped "&amp;", something that looks like a closing tag, "]]>" and a short Japanese word. The stored form is probably some kind of markup, and these are what careless escaping or a wrong encoding would damage. I write the Japanese with unicode escapes so the test does not depend on the encoding the source is compiled with.

I deliberately leave out empty texts, line breaks and leading or trailing blanks. Whether the format promises to keep those exactly still has to be checked, and I would rather not fix a rule here that nobody has chosen.

Since every round trip now relies on findDifference, it needs a test of its own. testFindDifference builds two equal trees and expects null, then breaks the text of the second child, the root's expand flag and the child count in turn, restoring the first two before moving on. Each time it pins the whole message, for instance "root: had 2 children but came back with 3". The count is still compared before the loop, so a missing or extra child can never lead to an index past the end.

The new trees go through a small overload that takes a root and builds the context and model around it, so each test method gets its own TreeEditorContext. The existing step-by-step test makes one in the same way, and I expect several in one process to be harmless, though that is an assumption to confirm on the first run. The three existing steps keep their shared model and only gain a name, and the class comment has to follow, since it speaks of one tree and of checkEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests file-extension checks, extension replacement and save/load round trips on
- * TreeNodeDataManager, using JUnit 3. The serialization test builds one tree step by step. After
- * each change it writes the model to a byte array and reads it back. It then compares the roots
- * with checkEquals, which walks both trees together. TestDataStore is a stub store for the model:
- * only its thumbnail call does real work.
+ * TreeNodeDataManager, using JUnit 3. The serialization tests write a model to a byte array and
+ * read it back. One builds its tree step by step and repeats this after each change; the others
+ * cover siblings, nesting and special texts. The roots are compared with findDifference, which
+ * walks both trees together and describes the first mismatch. TestDataStore is a stub store for
+ * the model: only its thumbnail call does real work.
  */
 package jp.drarelor.treeeditor;
 
@@ -92,49 +93,131 @@
     final FileManager testFileManager = context.getSystemFileManager();
     final TreeEditorModel model = new TreeEditorModel(node, new TestDataStore());
     node.setText("sample data");
-    testSerialize(testFileManager, model);
+    testSerialize("root only", testFileManager, model);
     
     final TreeNode childNode1 = new TreeNode();
     childNode1.setText("child node");
     node.add(childNode1);
-    testSerialize(testFileManager, model);
+    testSerialize("child added", testFileManager, model);
     
     node.setExpand(false);
-    testSerialize(testFileManager, model);
+    testSerialize("root collapsed", testFileManager, model);
+  }
+  
+  /** The texts are unsorted and one repeats, so sorting or merging siblings is noticed. */
+  public void testSerializeSiblings() {
+    final TreeNode root = createNode("siblings");
+    addChild(root, "pear");
+    addChild(root, "apple");
+    addChild(root, "pear");
+    addChild(root, "fig");
+    testSerialize("siblings", root);
+  }
+  
+  /** One branch stays as created and its neighbour is collapsed, each with nodes below it. */
+  public void testSerializeNested() {
+    final TreeNode root = createNode("nested");
+    addChild(addChild(root, "first branch"), "first leaf");
+    final TreeNode closed = addChild(root, "closed branch");
+    addChild(addChild(closed, "closed twig"), "closed leaf");
+    closed.setExpand(false);
+    testSerialize("nested", root);
+  }
+  
+  /** Texts that wrong escaping or a wrong encoding would damage. */
+  public void testSerializeSpecialText() {
+    final String[] texts = {
+      "a < b && c > d", "\"double\" and 'single'", "&amp;", "</node>", "]]>", "\u65e5\u672c\u8a9e"
+    };
+    final TreeNode root = createNode("special text");
+    for(int i = 0; i < texts.length; i++) {
+      addChild(root, texts[i]);
+    }
+    testSerialize("special text", root);
+  }
+  
+  /** Breaks one property at a time, since every round trip relies on the comparison. */
+  public void testFindDifference() {
+    final TreeNode node1 = createNode("top");
+    addChild(node1, "a");
+    addChild(node1, "b");
+    final TreeNode node2 = createNode("top");
+    addChild(node2, "a");
+    addChild(node2, "b");
+    assertNull( findDifference("root", node1, node2) );
+    
+    node2.getChild(1).setText("c");
+    assertEquals( "root/1: text was <b> but came back as <c>", findDifference("root", node1, node2) );
+    node2.getChild(1).setText("b");
+    
+    node2.setExpand(!node1.isExpand());
+    assertEquals( "root: expand flag was " + node1.isExpand() + " but came back as " + node2.isExpand(),
+        findDifference("root", node1, node2) );
+    node2.setExpand(node1.isExpand());
+    
+    addChild(node2, "extra");
+    assertEquals( "root: had 2 children but came back with 3", findDifference("root", node1, node2) );
+  }
+  
+  private TreeNode createNode(final String text) {
+    final TreeNode node = new TreeNode();
+    node.setText(text);
+    return node;
+  }
+  
+  private TreeNode addChild(final TreeNode parent, final String text) {
+    final TreeNode child = createNode(text);
+    parent.add(child);
+    return child;
+  }
+  
+  /** Round-trips a finished tree in a context and model of its own. */
+  private void testSerialize(final String stage, final TreeNode root) {
+    final TreeEditorContext context = new TreeEditorContext();
+    testSerialize(stage, context.getSystemFileManager(), new TreeEditorModel(root, new TestDataStore()));
   }
   
   /**
    * Saves into memory and reloads from the same bytes. The reload gets the context's file manager,
-   * null as its second argument and a fresh TestDataStore.
-   */
-  private void testSerialize(final FileManager fileManager, final TreeEditorModel model) {
+   * null as its second argument and a fresh TestDataStore. The stage starts each failure message.
+   */
+  private void testSerialize(final String stage, final FileManager fileManager, final TreeEditorModel model) {
     try {
       final ByteArrayOutputStream testOut = new ByteArrayOutputStream();
       TreeNodeDataManager.save(model, testOut, new NullTaskStatus());
       final ByteArrayInputStream testIn = new ByteArrayInputStream(testOut.toByteArray());
       final TreeEditorModel testModel = TreeNodeDataManager.load(fileManager, null, testIn, new TestDataStore(), new NullTaskStatus());
-      assertTrue( checkEquals(model.getRootNode(), testModel.getRootNode()) );
+      final String difference = findDifference("root", model.getRootNode(), testModel.getRootNode());
+      if( difference != null ) fail(stage + ": " + difference);
     }catch (IOException e) {
-      assertTrue(false);
+      fail(stage + ": " + e);
     }
   }
   
   /**
    * Compares text, expand flag and children in order, recursing into each child pair; no other
-   * node property is compared.
-   */
-  private boolean checkEquals(final TreeNode node1, final TreeNode node2) {
-    if( !node1.getText().equals(node2.getText()) ) return false;
-    if( node1.isExpand() != node2.isExpand() ) return false;
+   * node property is compared. Returns null for equal trees, else a description of the first
+   * mismatch that starts with the node's path, built from child indexes.
+   */
+  private String findDifference(final String path, final TreeNode node1, final TreeNode node2) {
+    if( !node1.getText().equals(node2.getText()) ) {
+      return path + ": text was <" + node1.getText() + "> but came back as <" + node2.getText() + ">";
+    }
+    if( node1.isExpand() != node2.isExpand() ) {
+      return path + ": expand flag was " + node1.isExpand() + " but came back as " + node2.isExpand();
+    }
     // Child counts are checked first so the loop below never indexes past node2's children.
-    if( node1.getChildrenCount() != node2.getChildrenCount() ) return false;
+    if( node1.getChildrenCount() != node2.getChildrenCount() ) {
+      return path + ": had " + node1.getChildrenCount() + " children but came back with " + node2.getChildrenCount();
+    }
     for(int i = 0; i < node1.getChildrenCount(); i++) {
       TreeNode cnode1 = node1.getChild(i);
       TreeNode cnode2 = node2.getChild(i);
-      if( !checkEquals(cnode1, cnode2) ) return false;
-    }
-    
-    return true;
+      final String difference = findDifference(path + "/" + i, cnode1, cnode2);
+      if( difference != null ) return difference;
+    }
+    
+    return null;
   }
   
   /**
